The early pay screen loses the user's place in the transaction list. When the screen is recreated with a saved scroll position, for example after a rotation, the list jumps to the top although no refresh has started or finished. The list should stay where the user left it, and still return to the top when the refresh state really changes. Loading more items during a refresh also pulls the list toward its end, away from the top where the refresh puts it. The next page should still be requested then, but without that scroll.

The list position is moved by two pieces of code. A LaunchedEffect keyed on isRefreshing sends the list to item 0, and the PaginationHandler callback launches an animation toward the end of the list. Each of them makes sense alone, but neither checks whether the moment is right for a scroll. The effect treats its first run like a refresh change, and the callback ignores a refresh that is already under way.

The first problem comes from how LaunchedEffect works. It runs when its key changes, but it also runs once when it enters the composition. The existing comment says this openly, and relies on the position check to make that first run harmless. That holds for a fresh list, which starts at index 0 with offset 0. It does not hold for a restored one, because rememberLazyListState saves its position and brings it back when the screen is recreated.

Take a user who has scrolled to firstVisibleItemIndex 12 with an offset of 40 while isRefreshing is false, and then rotates the device. The new composition restores 12 and 40. The effect then runs for the first time, finds that 12 is not 0, and calls listState.scrollToItem(0). The user is back at the header although nothing was refreshed. The saved position was correct, and this effect alone threw it away.

The effect therefore needs to know which refresh value it last acted on, and that memory has to survive exactly as long as the scroll position does. A plain remember would skip the first run after every recreation, but it would also forget what the value was before. If a refresh was running when the screen went away and is finished when it returns, the content has probably been replaced, and a return to the top is still right. Only a saved value can tell these two cases apart.

So I keep handledRefreshing in rememberSaveable, initialised with the current isRefreshing. In the rotation example, false is restored next to 12 and 40, the effect compares false with false, and the list stays where it was. If the saved value is false and the screen returns with isRefreshing true, the values differ and the list goes to index 0. The same happens for a saved true and a current false.

The order inside the effect matters. I record the new value before calling scrollToItem, because that call suspends and the effect is cancelled when its key changes again. If the value were recorded afterwards, a quick change from false to true and back to false could cancel the first run before it wrote anything. The second run would then compare false with false and skip a scroll that is due. With the value recorded first, the second run sees true against false and scrolls.

For a screen opened for the first time nothing changes. The initial handledRefreshing equals isRefreshing, so the effect does nothing, and the present code does nothing either because a new list is already at the top. Scrolling on both the start and the end of a refresh also stays. The existing comment describes both directions as intended, and I see no reason in these lines to drop one. The check for index 0 and offset 0 stays too, so a list already at the top is left alone.

The second problem sits in the pagination callback. It launches animateScrollToItem with layoutInfo.totalItemsCount as the target and then calls onLoadMoreContent, whatever isRefreshing says. With 21 items in the list and a refresh running, a page request animates toward index 21, although the refresh has just put the list at the top and will send it there again when it ends. With the new check the same request still reaches onLoadMoreContent, but no animation starts.

I considered removing the whole PaginationHandler from the composition while a refresh runs. That would suppress the page request as well, and the handler would start again after each refresh, which could produce extra requests depending on how it observes the list. Whether a page may be loaded during a refresh is a decision for whoever owns onLoadMoreContent, not for the scroll code. Guarding only the animation keeps the request behaviour as it is.

The guard cannot simply read the isRefreshing parameter inside the callback. The handler is keyed on Unit, so it probably holds on to the first callback it receives, and that callback would see the refresh value from its own composition forever. Reading through rememberUpdatedState gives the current value in either case. I put the check inside the launched coroutine rather than before scope.launch, so that a refresh which begins between the launch and the start of the coroutine is also respected.

An animation that is already moving when a refresh begins needs no extra handling. Both scrolls go through the same LazyListState, where a new programmatic scroll cancels a running one, so scrollToItem(0) replaces the animation. One assumption deserves a check: isRefreshing must not be true merely because a further page is loading. It probably is not, since the present effect would then jump to the top on every page load.

I move each behaviour into its own private composable, ScrollToTopOnRefreshChange and LoadMoreAtListEnd. The saved value belongs only to the first, while the coroutine scope and the updated flag belong only to the second, so EarlyPayContent no longer has to hold any of them. The condition that transactions.items is not empty stays at the call site, so an empty history still asks for no pages. The threshold of 1 and the Unit key are unchanged. The comments on the list state and at the top of the file have to follow, because they describe the old rules.

One limit remains. If the restored position is close enough to the end for the handler to ask for a page, the animation toward the end can still run when no refresh is active. That is the normal load-more behaviour, and the distance is short, so I leave it alone. A list restored in the middle is not affected by it.

Tests should pin down restoration first: scroll to index 12, recreate the content through a state restoration tester with an unchanged refresh state, and expect index 12 again. A second case should recreate it with the opposite refresh state and expect index 0. Without any recreation, a change from false to true and one from true to false should each bring a scrolled list to the top. For pagination, reaching the end during a refresh should call onLoadMoreContent without moving the list further, while the same step without a refresh should still scroll toward the end.

@@ -3,7 +3,8 @@
  * sheets, then shows an error screen with retry, a loading indicator or the content, depending on
  * the sealed state. The content puts a lazy list inside pull-to-refresh: a header item comes
  * first, then transaction rows or an empty-history block. A change in refresh state scrolls the
- * list back to the top. When transactions exist, a pagination handler asks for more items and
+ * list back to the top, while a scroll position restored with the screen is kept. When
+ * transactions exist, a pagination handler asks for more items and, unless a refresh is running,
  * scrolls toward the end of the list. Every user action goes back through callbacks carried on the
  * state.
  */
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -91,10 +98,9 @@
         onRefresh = successState.callbacks.onRefreshContent,
         modifier = Modifier.background(AlmebexTheme.colors.bg.base)
     ) {
-        // Both are remembered inside the refresh content. The scope lets the plain pagination
-        // callback start the suspending scroll animation.
+        // Remembered inside the refresh content. Its position is saved and restored with the
+        // screen, so the scroll-to-top effect below must not run on first composition alone.
         val listState = rememberLazyListState()
-        val scope = rememberCoroutineScope()
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -126,31 +132,81 @@
                     emptyEarlyPayHistory()
                 }
             }
-            // Scroll back to the top whenever the refreshing state changes
-            LaunchedEffect(isRefreshing) {
-                // Runs on first composition and each time isRefreshing flips either way. The check
-                // skips the scroll when the list is already at index 0 with offset 0.
-                if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) {
-                    listState.scrollToItem(0)
-                }
-            }
+            ScrollToTopOnRefreshChange(
+                listState = listState,
+                isRefreshing = isRefreshing
+            )
 
             if (successState.transactions.items.isNotEmpty()) {
                 // Attached only when there are transactions, so an empty history never asks for
                 // more pages.
-                PaginationHandler(
-                    key = Unit,
+                LoadMoreAtListEnd(
+                    successState = successState,
                     listState = listState,
-                    threshold = 1
-                ) {
-                    // The scroll is launched without waiting, so onLoadMoreContent below is called
-                    // right away rather than after the animation ends.
-                    scope.launch {
-                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)
-                    }
-                    successState.callbacks.onLoadMoreContent()
-                }
-            }
-        }
-    }
-}
+                    isRefreshing = isRefreshing
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the list back to the top each time [isRefreshing] changes, in either direction.
+ *
+ * The last value acted on is saved like the position of [listState]. A list that comes back with a
+ * restored position therefore keeps it, unless the refresh state changed in the meantime.
+ */
+@Composable
+private fun ScrollToTopOnRefreshChange(
+    listState: LazyListState,
+    isRefreshing: Boolean
+) {
+    // Starts out equal to the current value, so a newly opened screen counts as unchanged.
+    var handledRefreshing by rememberSaveable { mutableStateOf(isRefreshing) }
+
+    LaunchedEffect(isRefreshing) {
+        if (handledRefreshing != isRefreshing) {
+            // Recorded before the scroll suspends. If isRefreshing flips again and cancels this
+            // run, the next run still sees a change.
+            handledRefreshing = isRefreshing
+            // Skips the scroll when the list is already at index 0 with offset 0.
+            if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+}
+
+/**
+ * Asks for more items through the pagination handler and scrolls toward the end of the list.
+ *
+ * While [isRefreshing] is true the items are still requested, but the list is not scrolled, because
+ * a refresh keeps it at the top.
+ */
+@Composable
+private fun LoadMoreAtListEnd(
+    successState: EarlyPayState.State.Success,
+    listState: LazyListState,
+    isRefreshing: Boolean
+) {
+    // The scope lets the plain pagination callback start the suspending scroll animation.
+    val scope = rememberCoroutineScope()
+    // The handler is keyed on Unit and may hold on to an earlier callback, so the callback reads
+    // the refresh flag through state instead of capturing its value.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+
+    PaginationHandler(
+        key = Unit,
+        listState = listState,
+        threshold = 1
+    ) {
+        // The scroll is launched without waiting, so onLoadMoreContent below is called right away
+        // rather than after the animation ends.
+        scope.launch {
+            if (!currentIsRefreshing) {
+                listState.animateScrollToItem(listState.layoutInfo.totalItemsCount)
+            }
+        }
+        successState.callbacks.onLoadMoreContent()
+    }
+}
